The site summary card should survive one bad value. Today a saved user position that does not parse as a number stops the card right after the title: labels, score bar, rating and counters are never filled, although the site data for them has arrived. A failure in the image, the title or the labels cuts off everything after it in the same way.

Each part of the card should stand on its own, so a failure costs only that part. When the distance cannot be worked out, its text should be blank. Cards with good data must look exactly as they do now.

The card is filled in one long run inside initData. Once bean is set, one try block covers the head image, the title, the distance and then the switch on the site type. Any exception in that run jumps over everything below it, so the order of the statements decides how much of the card a user gets to see.

The weakest point is in the middle. The user position is read through SpUtils.get as text and passed to Double.valueOf, with 39.9 and 116.4 as defaults. The defaults help only when nothing is stored. A stored value that is present but malformed throws, and the present comment says as much: the rest of the card is left unfilled. A number that matters only for the distance therefore decides whether the score bar shows.

Take a site of type 10 with an average score of 4.5, 12 collects, 3 comments and prices of 5000, 3000 and 8000, and a stored Latitude of "39,9". Today the title is set, then Double.valueOf("39,9") throws NumberFormatException. The switch is never reached, so pWTvScore, pWTv1, pWTv2 and pWTv3 keep whatever they held before, and even the line that hides pWLlScore at the start does not run.

With the card split into steps, the same input loses only the distance. pWTvWwid is blank, pWLlScore becomes visible, pWTvScore reads "4.5分", pWTv1 reads "12人收藏" and pWTv2 reads "3条评论". The third counter shows the lowest price, because small(small(5000, 3000), 8000) is 3000, formatted by PayUtils.getAmount between "¥" and "起". With a stored Latitude of "39.9" both forms make the same calls with the same values, so the card comes out the same.

The narrow alternative is to catch only the parse error and carry on with 39.9 and 116.4. I decide against it for two reasons. It would print a distance measured from a place where the user probably is not, and a wrong number is worse than none. It would also leave the other failure points alone: an exception from GlideShow.listRound or from the label helper would still take the remaining parts with it.

So I give each part its own private method with its own catch: fillCardHead, fillCardTitle, fillCardDistance and fillCardDetail. initData then reads as a short list of what the card contains. Each catch keeps the printStackTrace call that the code uses now, so failures leave the same kind of trace. I use a plain try in each method rather than a shared runner taking callbacks, since anonymous classes for four short steps would be longer than what they replace.

The check for a missing sub-site has to move up into initData. All the steps read from getSubSite, and a return inside one step would end only that step while the others ran on into null. In initData it still means what its comment says: a site without a sub-site leaves the card unfilled. The repeated lookup of pWImgHead goes with the image step, so it no longer happens for a site without a sub-site. That costs nothing, because the next fill performs the lookup itself before using the view.

The distance needs one extra decision. If the step merely fails quietly, pWTvWwid keeps its previous text, which might be a placeholder from the layout. I set it to an empty string first and let SiteListCustomization.getLocation write over it. The clearing sits inside the try on purpose. If it sat in the catch block, a call made after the views are unbound would hit a null pWTvWwid there, and nothing further out would catch it any more.

That late call is worth thinking through, because the header describes getSuccess calling initData when a fetch returns, and that can probably happen after the view is gone. Today the first null reference lands in the single catch. After the split, each step runs into its own null reference and its own catch, so there can be up to four stack traces instead of one, but still no crash. I accept the extra noise. The sub-site check outside the try is safe because bean is known to be non-null by then.

The switch itself must also stay under a catch. If getSiteType returns a boxed value, a missing type would throw when the switch unboxes it, and moving the switch directly into initData would turn a swallowed error into a crash. fillCardDetail therefore holds both the switch and the initial hiding of pWLlScore, and it keeps the catch that already closes the block. As a side benefit, a type outside the case lists now gets its score bar hidden even when the distance fails.

The branch for types 1 to 4 and 10 is the long one, and it contains one more shared fate: setWoWoLabelSubtype runs before the score bar is shown, so an exception from it hides the scores too. I wrap that call alone. Doing so inside the case would nest a try within a switch within a try, so I move the whole branch to fillCardScore, with its statements in the same order. The branch for the remaining types stays inline under the switch.

I leave the price logic as it stands. The third counter is set to the reward count first and overwritten only for type 10, so if reading a price fails, the user still sees the reward text and the other counters are already in place. Whether a price of 0 means free or not offered is a separate product question, and today's result for it, a price of 0 as the lowest, stays the same.

Nothing changes for the rest of the program. SiteMapFragment, SearchAddressActivity and StrategySelectActivity create the fragment with its plain constructor, and the binding class calls onViewClicked; neither is affected. All the new methods are private, and their fillCard prefix makes a clash with something inherited from BaseFragment unlikely. The class comment gains a sentence on the separate steps, so that the next person does not fold them back together.

A test should pin down the isolation rather than the layout. With a stored Latitude of "39,9" and a type 10 site, pWTvWwid should be empty while the score, both counters and the price are filled. With a good position, the distance should be whatever getLocation writes. A site without a sub-site should leave every view untouched, and a failing label helper should still leave pWLlScore visible. Filling the card a second time with a bad position, after a good one, should clear the old distance.

@@ -3,7 +3,9 @@
  * fetches the VOSite, and the card shows image, title and distance, plus either score counts or
  * address and phone depending on the site type. initData and the presenter callbacks form a loop:
  * initData starts a fetch while bean is null, and getSuccess stores the result and calls initData
- * again to render it. The isAddLast flag keeps at most one fetch in flight. Clicks open
+ * again to render it. Image, title, distance and the lines per site type are filled by separate
+ * steps that each catch their own failure, so one bad value does not empty the rest of the card.
+ * The isAddLast flag keeps at most one fetch in flight. Clicks open
  * navigation, which needs VIP status or a reward video, or open the site's detail page.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.SiteF;
@@ -258,33 +260,62 @@
         if (isOneinitData) {
             isOneinitData = false;
         }
+        // A site without a sub-site leaves the card unfilled.
+        if (bean.getSubSite() == null) return;//未加载完成
+        fillCardHead();
+        fillCardTitle();
+        fillCardDistance();
+        fillCardDetail();
+    }
+
+    private void fillCardHead() {//头像
         try {
             // Falls back to a manual lookup when the bound field is null, for example after
             // unbind.
             if (pWImgHead == null) {
                 pWImgHead = getView().findViewById(R.id.p_w_img_head);//未绑定时重新查找
             }
-            // A site without a sub-site leaves the card unfilled.
-            if (bean.getSubSite() == null) return;//未加载完成
 
             // Only the first image is shown, and only when the list is non-empty.
             if ((bean.getSubSite().getImageList() != null && bean.getSubSite().getImageList().size() > 0)) {
                 GlideShow.listRound(bean.getSubSite().getImageList().get(0), getContext(), pWImgHead);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillCardTitle() {//标题
+        try {
             pWTvTitle.setText(bean.getSubSite().getName());
             // An empty or null name falls back to the description.
             if (TextUtils.isEmpty(bean.getSubSite().getName())) {
                 pWTvTitle.setText(bean.getSubSite().getDescription());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillCardDistance() {//距离
+        try {
+            // Cleared first, so a failure below leaves no old or placeholder distance behind.
+            pWTvWwid.setText("");
             // User position saved under these keys, defaulting to 39.9 and 116.4. A stored value
-            // that does not parse throws into the catch below, leaving the rest of the card
-            // unfilled.
+            // that does not parse throws into the catch below and costs only the distance.
             Double Latitude = Double.valueOf(SpUtils.get("Latitude", "39.9").toString()/*默认*/);//纬度
             Double Longitude = Double.valueOf(SpUtils.get("Longitude", "116.4").toString());//经度
             // Site coordinates come first, then the user's; the helper writes the distance text
             // into pWTvWwid.
             SiteListCustomization.getLocation(bean.getSubSite().getLongitude(), bean.getSubSite().getLatitude(), Longitude, Latitude,
                     pWTvWwid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillCardDetail() {//按类型显示
+        try {
             // Starts out invisible, so a type outside both case lists shows no score bar.
             pWLlScore.setVisibility(View.INVISIBLE);
             switch (bean.getSiteType()) {
@@ -293,33 +324,7 @@
                 case 3:
                 case 4:
                 case 10: /* 露营地 */
-                    listWowoSimplifyLl.setVisibility(View.VISIBLE);
-                    addressLl.setVisibility(View.GONE);
-
-                    //标签
-                    SiteListCustomization.setWoWoLabelSubtype(bean, woLabel00, woLabel01, woLabel02, woLabel03, woLabel04);
-
-                    pWLlScore.setVisibility(View.VISIBLE);
-                    //分数处理
-                    float averageScore = bean.getAverageScore() == null ? 0 : bean.getAverageScore();
-                    int collect = bean.getCountCollect() == null ? 0 : bean.getCountCollect();
-                    int count_comment = bean.getCountComment() == null ? 0 : bean.getCountComment();
-                    int count_share = bean.getCountReward() == null ? 0 : bean.getCountReward();
-                    pWRbScore.setRating(averageScore);
-                    pWTvScore.setText(averageScore + "分");
-                    pWTv1.setText(collect + "人收藏");
-                    pWTv2.setText(count_comment + "条评论");
-                    pWTv3.setText(count_share + "人犒赏");
-                    // Type 10 replaces the third counter with the cheapest of the parking, trailer
-                    // and tent prices. Prices 5000, 3000 and 8000 give small(small(5000, 3000),
-                    // 8000) = 3000, which is formatted by PayUtils.getAmount and shown with "¥"
-                    // before and "起" after.
-                    if (bean.getSiteType() == 10) {
-                        //取最低价
-                        int small = small(small(bean.getSubSite().getParkingSpacePrice(), bean.getSubSite().getTrailerSpacePrice()),
-                                bean.getSubSite().getTentSpacePrice());
-                        pWTv3.setText("¥" + PayUtils.getAmount(small) + "起");
-                    }
+                    fillCardScore();
                     break;
                 case 6:
                 case 7:
@@ -344,6 +349,40 @@
         }
     }
 
+    private void fillCardScore() {//标签、分数
+        listWowoSimplifyLl.setVisibility(View.VISIBLE);
+        addressLl.setVisibility(View.GONE);
+
+        //标签
+        try {
+            SiteListCustomization.setWoWoLabelSubtype(bean, woLabel00, woLabel01, woLabel02, woLabel03, woLabel04);
+        } catch (Exception ex) {
+            // Caught here so that the scores below still show.
+            ex.printStackTrace();
+        }
+
+        pWLlScore.setVisibility(View.VISIBLE);
+        //分数处理
+        float averageScore = bean.getAverageScore() == null ? 0 : bean.getAverageScore();
+        int collect = bean.getCountCollect() == null ? 0 : bean.getCountCollect();
+        int count_comment = bean.getCountComment() == null ? 0 : bean.getCountComment();
+        int count_share = bean.getCountReward() == null ? 0 : bean.getCountReward();
+        pWRbScore.setRating(averageScore);
+        pWTvScore.setText(averageScore + "分");
+        pWTv1.setText(collect + "人收藏");
+        pWTv2.setText(count_comment + "条评论");
+        pWTv3.setText(count_share + "人犒赏");
+        // Type 10 replaces the third counter with the cheapest of the parking, trailer and tent
+        // prices. Prices 5000, 3000 and 8000 give small(small(5000, 3000), 8000) = 3000, which is
+        // formatted by PayUtils.getAmount and shown with "¥" before and "起" after.
+        if (bean.getSiteType() == 10) {
+            //取最低价
+            int small = small(small(bean.getSubSite().getParkingSpacePrice(), bean.getSubSite().getTrailerSpacePrice()),
+                    bean.getSubSite().getTentSpacePrice());
+            pWTv3.setText("¥" + PayUtils.getAmount(small) + "起");
+        }
+    }
+
     private void initHttp() {
         // Guard against overlapping requests: cleared here and restored in getSuccess or getFail.
         if (isAddLast) {
